Adding a comment to a feed post is easy to lose. Anything typed into the "Add a comment" dialog is thrown away when the user taps Cancel, backs out of the dialog, rotates the screen, or enters text that is too short. The same happens when the post itself fails and only the "could not be posted" toast appears. The user then has to type the whole comment again. The comment screen should keep the unsent text as a draft and show it again the next time the dialog opens. Once that text has actually been posted, the draft should go away.

Today the upload button's click listener builds a fresh EditText every time it runs and hands it to the AlertDialog with setView. Nothing keeps what the user typed, so the text only survives while that one dialog is on screen. Choosing the Cancel row drops it, and so does a one-character comment that only earns the "Please enter a valid comment" toast. A transaction that ends with an error and shows "This comment could not be posted" drops it as well. The next tap starts from an empty box every time.

The fix belongs to this screen, because it owns the dialog and the posting flow. I keep the draft in an activity field, draftComment, which starts as an empty string. Each new dialog fills its EditText from that field and puts the cursor at the end with setSelection(draftComment.length()), so the user can carry on typing.

To fill the field I attach a TextWatcher whose afterTextChanged copies the current text into draftComment. I also thought about reading the text once when the dialog closes, with a dismiss listener or inside the setItems handler. That misses the case where the activity is torn down while the dialog is open, such as a rotation. The dismiss path is not reliable then, and the typed text would be gone before I could save it. Updating on every keystroke means the field is always current. The watcher is added after setText, so filling the box never writes anything back.

For recreation I override onSaveInstanceState to put draftComment into the bundle under a constant key. onCreate reads it back with getString(DRAFT_KEY, "") when savedInstanceState is not null. The default is an empty string, so the field is never null. That matters because the setSelection call and the trim-and-compare below both assume a string. onResume builds the listener again on every resume, and a rebuilt listener simply reads the field, so it picks the draft up with no further work.

Clearing the draft needs care because posting is asynchronous. Under the present lines, onComplete reads input.getText().toString().trim() for the comment value. I instead take the trimmed text once, as commentText, right after the length check passes and before runTransaction starts. The comment write uses that fixed value. If the user opens a new dialog and types before onComplete arrives, the draft changes, but the text being posted does not.

On success, after the four setValue calls, the draft is cleared only when draftComment.trim() equals commentText. A newer draft typed in the meantime is left alone. On the error path I do not touch the field, and a comment there says so. The keystroke watcher already holds the text, so the next dialog shows it again. The toast texts, the two-character rule and the write locations under commentList stay exactly as they are.

Here is a simple example. A user types "Great photo!" and taps Cancel. Today the next dialog opens empty. With the draft, it opens with "Great photo!" and the cursor at the end. Now suppose they tap Post and the transaction succeeds. commentText is "Great photo!", and that is written to commentList/<commentNum>/comment just as before. The draft trimmed equals commentText, so it becomes "" and the next dialog is empty. If they type "Nice  " with trailing spaces, the posted value is "Nice" and the draft trims to "Nice", so it is still cleared. If the transaction reports an error, the toast appears and "Great photo!" is waiting in the next dialog.

There are some edge cases. A single character such as "k" fails the length test, so the toast shows, nothing is written, and "k" stays as the draft to extend. The onComplete callback that clears the field probably runs on the main thread, as the Firebase client normally delivers callbacks there, so the field is not touched from two threads.

Two new imports are needed for the watcher: android.text.Editable and android.text.TextWatcher. Apart from those, the change stays inside the activity. The callers that open this screen pass only the postNum extra, and their behaviour is unchanged. The new override and field are additive. The draft is shared across posts only within one activity instance, and each instance is tied to a single postNum, so a draft cannot leak onto another post's thread.

A test should pin down three things. It should check that text typed and then cancelled reappears in the next dialog's EditText. It should check that a comment which posts successfully leaves the next dialog empty. It should check that the draft survives recreation through the saved-state bundle. For that last check, type into the dialog, recreate the activity, and check the reopened dialog's text.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,12 +53,31 @@
      * comments.
      */
     Integer postNum;
+    /**
+     * Bundle key under which the unsent comment survives recreation of the activity.
+     */
+    private static final String DRAFT_KEY = "draftComment";
+    /**
+     * Text typed in the comment dialog that has not been posted yet. Never null; empty means no
+     * draft.
+     */
+    private String draftComment = "";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gg_comments_view);
+        // A comment typed before the activity was recreated comes back as the draft.
+        if (savedInstanceState != null) {
+            draftComment = savedInstanceState.getString(DRAFT_KEY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_KEY, draftComment);
     }
 
     @Override
@@ -85,6 +106,24 @@
                         // Prompt user for comment.
                         final String[] options = {"Cancel", "Post"}; // String array for our options
                         final EditText input = new EditText(getApplicationContext()); // EditText is create to set input text view
+                        // Start from the unsent draft, with the cursor after it.
+                        input.setText(draftComment);
+                        input.setSelection(draftComment.length());
+                        // Every keystroke updates the draft, so leaving the dialog in any way keeps the text.
+                        input.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                draftComment = s.toString();
+                            }
+                        });
                         // AlertDialog is used to give user a notification
                         AlertDialog.Builder builder = new AlertDialog.Builder(ggCommentsView.this); // Builder is created.
                         builder.setTitle("Add a comment") // Title is set
@@ -96,6 +135,8 @@
                                             // Needs at least two characters; shorter text shows a
                                             // toast and writes nothing.
                                             if(input.getText().toString().length() > 1) {
+                                                // The text to post, fixed now so typing in a later dialog does not change it.
+                                                final String commentText = input.getText().toString().trim();
                                                 // Since comment is valid, we take the next comment index in one transaction.
                                                 final DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("feed").child(String.valueOf(postNum));
                                                 // The transaction covers the whole post node, so the
@@ -105,6 +146,7 @@
                                                     @Override
                                                     public void onComplete(DatabaseError error, boolean committed, DataSnapshot dataSnapshot) {
                                                         if (error != null) {
+                                                            // The draft still holds the text, so the next dialog shows it again.
                                                             Toast.makeText(getApplicationContext(), "This comment could not be posted", Toast.LENGTH_SHORT).show();
                                                             return;
                                                         }
@@ -122,7 +164,7 @@
                                                         // four writes happen after the transaction ends,
                                                         // each as a separate setValue.
                                                         dataSnapshot.child("commentList").child(String.valueOf(commentNum))
-                                                                .child("comment").getRef().setValue(input.getText().toString().trim());
+                                                                .child("comment").getRef().setValue(commentText);
                                                         dataSnapshot.child("commentList").child(String.valueOf(commentNum))
                                                                 .child("commenterName").getRef().setValue(currUser.getFullName());
                                                         dataSnapshot.child("commentList").child(String.valueOf(commentNum))
@@ -134,6 +176,11 @@
                                                         String d1 = sdf.format(d);
                                                         dataSnapshot.child("commentList").child(String.valueOf(commentNum))
                                                                 .child("date").getRef().setValue(d1);
+                                                        // The draft is cleared only if it still holds the posted text,
+                                                        // so a newer draft typed meanwhile stays.
+                                                        if (draftComment.trim().equals(commentText)) {
+                                                            draftComment = "";
+                                                        }
 
                                                     }
                                                 });
